The document detail screen always opens with all three sections (base info, beneficiaries, extensions) expanded. A screen that opens it cannot ask for any section to start collapsed. For example, a caller that only cares about the base info cannot fold away a long list of files and attachments. Callers should be able to list, in the fragment arguments under "key_collapsed_sections", the section indices (0 to 2) that start collapsed. The header icons must match that state, and the first tap should expand the section. A user's later toggles must survive activity recreation.

Today the expand state lives in `groupStates`, a three-entry array that is hard-wired to `EXPANDED` for every entry. The only thing that ever changes an entry is `SectionToggleListener`. That listener reads `owner.groupStates[index]`, marks it `IN_PROGRESS` while the icon animates, and then stores `state.toggle()` and calls `setGroupExpanded(group, state.toggle())`. `bindUi` attaches one listener per header with indices 0, 1 and 2, in the order base info, beneficiaries, extensions. Nothing in the fragment reads its arguments for anything except `key_staff_id`. So the only possible starting layout is the one the XML gives, with every section open.

The gap is that the starting state is not configurable. The array is already the single source of truth for the listeners, so the natural fix is to seed it from the arguments and then make the views agree with it once the document is bound.

Where to seed it matters because of `setRetainInstance(true)`. `onCreate` runs once for a retained instance, while `onCreateView` runs on every recreation. If I read the collapsed indices in `onCreateView`, the way `staffId` is read, a user who expanded a section and then rotated the device would have it collapsed again. So the argument is read in `onCreate`, right after `setRetainInstance`. I use the same `BaseBundle` access pattern as `onCreateView`, with `getIntArray`. Indices outside `0 .. groupStates.length - 1` are skipped, so a malformed array cannot throw an `ArrayIndexOutOfBoundsException`. A missing key or null arguments leaves the array exactly as it is today. I also add a public constant for the key so callers in Java do not repeat the string. The key itself is `"key_collapsed_sections"`, next to the existing `key_staff_id`.

Seeding the array alone does nothing visible. `groupStates` only drives what a tap does next, and the views still come up expanded. So at the end of `bindUi` I apply the state to each group through a small helper. The helper takes the index, the header icon and the group. It acts only when the stored state is `COLLAPSED`, and then does two things. Second, it calls the existing `setGroupExpanded(group, COLLAPSED)`, so the extensions case keeps its special handling of the file and attachment labels and lists. First, it sets the icon rotation to 180.

The 180 comes from the listener. It animates to `rotation(state == COLLAPSED ? 0 : 180)` using the old state, so collapsing from `EXPANDED` lands at 180 and expanding lands at 0. A collapsed icon therefore sits at 180, and the first tap animates it back to 0 while toggling the state to `EXPANDED`.

I deliberately skip the `EXPANDED` case rather than calling `setGroupExpanded` for every group. Calling it with `EXPANDED` would force the file and attachment labels and lists to `VISIBLE` whenever they are non-empty, and would force the base groups to `VISIBLE`. Those may or may not match what the layout and `setFileAdapter` leave today. Doing nothing for expanded sections keeps the default path byte-for-byte the same as now. `IN_PROGRESS` is skipped for the same reason. It can only occur mid-animation, and the listener will finish that transition itself.

The application has to come after the adapters are attached, at the very end of `bindUi`. `setGroupExpanded` reads `document.files` and `document.attachments`, and `bindUi` already requires `document` to be non-null. Placing the calls last also means nothing earlier in `bindUi` can override the visibility. Because headers only get their listeners inside `bindUi`, the user cannot toggle anything before the document arrives. On first bind, the state therefore comes purely from the arguments. With the retained binding, later recreations do not rerun `bindUi`, so the views keep whatever the user left.

Take an example where the arguments hold `{2}`. Today all three entries are `EXPANDED`, the file list is visible, and the first tap on the extensions header collapses it. With the new code, `groupStates` becomes `{EXPANDED, EXPANDED, COLLAPSED}`. Suppose the document has two files and no attachments. After `bindUi`, the extensions label and list are `GONE`, the attachment views are untouched (as `setGroupExpanded` already does for empty lists), and the icon sits at 180. The first tap animates the icon to 0, stores `EXPANDED`, and shows the label and list.

Now take arguments of `{-1, 5}`. Both values are ignored, so the screen looks exactly as it does today. With `{0, 0}`, the base info group is collapsed once; the duplicate is harmless.

I also have to correct the comment on `groupStates`, which currently says all three entries start expanded. That is no longer always true.

A test should pin down several things. Without the key, all three states stay `EXPANDED` and no visibility or rotation is touched at bind time. With `{1}`, only the beneficiaries group is `GONE` after bind and its icon rotation is 180. Out-of-range indices are ignored without an exception. After a toggle and an activity recreation, the toggled state is kept and not reset from the arguments.

@@ -66,6 +66,12 @@
      */
     public DocumentDetailBindingBase binding;
 
+    /**
+     * Argument key for an int array of section indices (0 to 2, in the order of groupStates) that
+     * start collapsed instead of expanded. Indices outside that range are ignored.
+     */
+    public static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+
     public ConfigurationHandler filterConfig;
     /**
      * Null until DocumentCallback delivers it; bindUi, setGroupExpanded and both file interfaces
@@ -95,8 +101,9 @@
     public PermissionRequest pendingDownload;
 
     /**
-     * Three entries, all starting expanded, matching the indices 0 to 2 given to the three header
-     * listeners in bindUi.
+     * Three entries, matching the indices 0 to 2 given to the three header listeners in bindUi.
+     * All start expanded, except those listed under KEY_COLLAPSED_SECTIONS in the arguments, which
+     * onCreate sets to collapsed.
      */
     public final ExpandState[] groupStates =
             new ExpandState[]{ExpandState.EXPANDED, ExpandState.EXPANDED, ExpandState.EXPANDED};
@@ -320,6 +327,20 @@
         // Retained, so the binding, the loaded document and the access results survive activity
         // recreation, and onCreateView reuses the binding.
         setRetainInstance(true);
+
+        // Read once: the instance is retained, so toggles made by the user are not reset from the
+        // arguments when the activity is recreated.
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            int[] collapsed = bundle.getIntArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int index : collapsed) {
+                    if (index >= 0 && index < groupStates.length) {
+                        groupStates[index] = ExpandState.COLLAPSED;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -389,6 +410,24 @@
             binding.attachmentsList.setFileAdapter(attachmentInterface,
                     document.attachments);
         }
+
+        // Sections that start collapsed are hidden now that the document is bound, with their
+        // header icons turned to match.
+        applyGroupState(0, binding.baseInfoHeaderIcon, binding.baseInfoGroup);
+        applyGroupState(1, binding.beneficiariesHeaderIcon, binding.beneficiariesGroup);
+        applyGroupState(2, binding.extensionsHeaderIcon, binding.extensionsGroup);
+    }
+
+    private void applyGroupState(int index, View icon, Group group) {
+        // Expanded and in-progress sections keep their current views; only a collapsed state is
+        // applied here.
+        if (groupStates[index] != ExpandState.COLLAPSED) {
+            return;
+        }
+
+        // The same turn SectionToggleListener gives the icon when it collapses a section.
+        icon.setRotation(180);
+        setGroupExpanded(group, ExpandState.COLLAPSED);
     }
 
     public final void setGroupExpanded(Group group, ExpandState expand) {
